Two movement tasks cannot be set up side by side. Whichever one had its mode set last decides how every task finishes and how it describes itself, so a plain task can send the actor to -1, -1 on arrival, and a task that should bring the player back can silently fail to. A reused task can also go back to a position saved for a run that is already over.

Each task should finish and be labelled by its own mode, and a return trip should belong only to the run that asked for it. Starting again with the most recently used mode must keep working.

The class keeps one piece of state in the wrong place. The saved coordinates and the target are written through `this`, but the mode that gives them meaning is the static `lastMode`. Both the finish step in `update` and the choice of label fragment in `toString` read that static, so they answer for whichever instance called `setMode` most recently, not for the one that is running.

A concrete pair of tasks shows the damage. Task A gets `setMode(0)` while the selection is 4, 7, so its target is 4, 7 and its saved coordinates are -1, -1. Then task B gets `setMode(2)` while the player stands at 120, 85, which stores 120, 85 in B and puts 2 in `lastMode`. When A's `update` next sees the selection at 4, 7, it finds `lastMode` equal to 2 and calls `Actor.moveTo(-1, -1)` before finishing. A never asked for a return and has no position to return to.

The opposite order fails quietly. If B is set to mode 2 first and A is then set to mode 0, B reaches its target, reads 0, skips the move and finishes. The 120, 85 it stored is never used for the return. In both orders one label is wrong as well, because `toString` on the task set first picks the fragment for the other one's mode.

The first thing I want, then, is a mode that belongs to the instance. `setMode` records it in a private `runMode`, and `toString` tests that instead of the static. I use that name because a bare `mode` would collide with the parameter of `setMode` and could hide something inherited. A task that has never had `setMode` called holds 0, so it is labelled as mode 0 even if another task is in mode 1 or 2. That is a visible difference for such a task, and it follows from the label describing the task itself.

I do not remove `lastMode` or turn it into an instance field. `setup` deliberately passes it back to `setMode`, so that a restart uses the most recent mode whichever instance set it, and the field is package visible, so other classes may probably read or assign it too. `setMode` keeps writing it exactly as now. What changes is that inside this class it stops being a finishing rule and becomes only the memory that `setup` needs.

An instance mode alone leaves a second problem, which sits in `setPosition`. Its comment says it leaves the saved coordinates and the mode as they are, so a later mode 2 finish goes back to the position from an earlier `setMode`. That is useful when the two calls belong together: `setMode(2)` and then `setPosition(50, 60)` means go there and come back. It is wrong once the earlier run has ended, because nothing ever marks the stored position as used.

Take one task set to mode 2 with the player at 10, 10. It arrives, sends the actor to 10, 10 and finishes. Later the player is at 30, 30 and the same task gets `setPosition(50, 60)`. With `lastMode` still 2, arrival today sends the actor to 10, 10 again, a place that has nothing to do with this trip. Under the new behaviour the first arrival uses up the return, so the second run simply finishes at 50, 60.

To express that I need to know whether a return is still owed, which is a different question from which mode labels the task. I considered setting `runMode` back to 0 after the return, but then a finished mode 2 task would change its description at the moment it completes. I also considered treating -1 as meaning no return, but a task that only ever gets `setPosition` has probably never had its saved coordinates set to -1, so that test would take its initial values for a real position. A separate boolean, `returnPending`, says exactly what is meant and starts out false.

The flag and the coordinates must move together, so I put their handling into three small private methods: one stores the player's position and raises the flag, one drops both, and one performs the move if it is owed and then drops it. `setMode` always drops first and stores only in mode 2, which keeps the present rule that every other mode leaves -1, -1. I also give the 2 a name, since `2 ^ 0` reads like a power that would give 1, while in Java it is an exclusive or that gives 2.

In `update`, the order on arrival matters. The actor is sent back first, the return is then dropped, and `finish()` comes last. If I dropped it after `finish()`, and finishing led to the same task being set up again, I would wipe the position of the new run. The arrival test itself stays as it is: it compares the selection with the target, not the player's position, and I only give it a method with a name that says so.

The cancel path needs the same care. When the player is blocked and `Settings.cancelRequested` is set, the task aborts, and a mode 2 run that is cancelled this way would otherwise leave its return owed, ready to surface after the next `setPosition`. I drop it just before `abort(true)`. This reads `abort(true)` as ending the run, which its name suggests but which should be confirmed in the base class. An abort called from somewhere else does not pass through here, so its return stays pending until the next arrival, blocked cancel or `setMode`; I accept that limit.

What `moveTowards` receives is nearly unchanged. It still gets the target and the saved pair, with -1, -1 passed through for modes other than 2. The one new case is a task reused through `setPosition` after its return is over: it now passes -1, -1 where it used to pass the old position. That matches what a run without a return already hands over, so I expect no new situation there. A `setPosition` that follows `setMode(2)` within the same run still passes the stored position.

Tests should use two instances, since a single one hides the main fault. With A in mode 0 and B in mode 2, A's arrival must cause no move and B's exactly one, to its own stored position, and swapping the order of the `setMode` calls must not alter that. Their labels should also stay the same when the other task changes mode, which can be checked by comparing strings taken before and after rather than spelling out any text.

The remaining cases concern reuse. `setMode(2)` followed directly by `setPosition` must still return once; a second `setPosition` after arrival must not return; and neither must one that follows a cancelled, blocked run. A new task given only `setPosition` while another is in mode 2 must finish where it is. Finally, `setup` on one instance after `setMode(2)` on another must still start in mode 2 and store the player's position at that moment, because that sharing is intended.

@@ -1,17 +1,33 @@
 /*
  * Dialog is a BaseTask that moves toward a target coordinate, taken from Settings' current
- * selection by setMode or given directly by setPosition, and update runs the steps toward it. The
- * static lastMode is shared by every instance, so the latest setMode decides how all of them
- * finish and how they describe themselves. In mode 2 the player's position is stored when the mode
- * is set, and the actor is moved back there once the target is reached. toString builds a label by
- * joining decrypted fragments chosen by lastMode, while the static initializer fills an int table
- * that clears() releases.
+ * selection by setMode or given directly by setPosition, and update runs the steps toward it. Each
+ * instance finishes and describes itself by its own mode; the static lastMode only remembers the
+ * latest setMode of any instance, so that setup can start again in it. In mode 2 the player's
+ * position is stored when the mode is set, and the actor is moved back there once, when the target
+ * is reached. A return that has been made or cancelled is forgotten and does not carry over to a
+ * later run. toString builds a label by joining decrypted fragments chosen by the task's mode,
+ * while the static initializer fills an int table that clears() releases.
  */
 package game3;
 
 public class Dialog extends BaseTask {
-    /** The mode of the latest setMode, shared by all instances. */
+    /** The mode in which the actor goes back to where the player stood when the mode was set. */
+    private static final int RETURN_MODE = 2;
+
+    /**
+     * The mode of the latest setMode, shared by all instances. In this class only setup() goes by
+     * it; how a task finishes and describes itself depends on its own runMode.
+     */
     static int lastMode;
+
+    /** The mode this task got from its latest setMode, or 0 if it never had one. */
+    private int runMode;
+
+    /**
+     * True while this task still owes a return to savedX and savedY. It is kept apart from runMode
+     * so that a finished task keeps its label although its return is over.
+     */
+    private boolean returnPending;
 
     static {
         // Runs once, when the class is first loaded, so the table is filled before any instance
@@ -21,21 +37,21 @@
     }
 
     /**
-     * The target is the current selection, and the saved coordinates fall back to -1. They are
-     * replaced by the player's position only when mode equals 2, since 2 ^ 0 evaluates to 2. For
-     * example, setMode(0) keeps savedX and savedY at -1.
+     * The target is the current selection, and anything saved for an earlier run is dropped, which
+     * puts the saved coordinates back to -1. They are replaced by the player's position only when
+     * mode equals RETURN_MODE. For example, setMode(0) keeps savedX and savedY at -1. The mode
+     * applies to this task alone; other tasks keep the one they were given.
      */
     public void setMode(int mode) {
         this.reset();
         this.targetX = Settings.selectedX;
         this.targetY = Settings.selectedY;
-        this.savedX = (-1);
-        this.savedY = (-1);
+        this.forgetReturn();
         lastMode = mode;
-        if (isEqual(lastMode, (2 ^ 0)))
+        this.runMode = mode;
+        if (isEqual(this.runMode, RETURN_MODE))
         {
-            this.savedX = Actor.getPlayer().x;
-            this.savedY = Actor.getPlayer().y;
+            this.rememberReturn();
         }
     }
 
@@ -47,8 +63,10 @@
     }
 
     /**
-     * Leaves savedX, savedY and lastMode unchanged, so a later mode-2 finish returns to the
-     * position stored by an earlier setMode.
+     * Gives this task another target and leaves its mode, savedX and savedY unchanged. A return
+     * that is still pending is kept, so setMode(2) followed by setPosition goes to the given
+     * position and then back to the stored one. Once that return has been made or cancelled, a
+     * further setPosition ends at its target.
      */
     public void setPosition(int destinationX, int destinationY) {
         this.reset();
@@ -63,22 +81,20 @@
         // only waits, unless a cancel request arrives, in which case it aborts.
         if (isNonZero(isBlocked(Actor.getPlayer()) ? 1 : 0)) {
             if (isNonZero(Settings.cancelRequested ? 1 : 0)) {
+                // A cancelled run must not leave its return behind for a later setPosition.
+                this.forgetReturn();
                 this.abort(true);
             }
-        } else if (isEqual(Settings.selectedX, this.targetX) && isEqual(Settings.selectedY,
-                this.targetY)) {
-
-            // The finish test compares the selection with the target, not the player's position.
-            // In mode 2 the actor is sent back to the saved position before finish() is called.
-            if (isEqual(lastMode, (2 ^ 0)))
-            {
-                Actor.moveTo(this.savedX, this.savedY);
-            }
+        } else if (this.isTargetSelected()) {
+
+            // A pending return is made and forgotten before finish() is called, so nothing set up
+            // from there on can be overwritten by this run.
+            this.sendBack();
 
             this.finish();
         } else {
             // The saved coordinates are passed through even when they hold -1, which is the case
-            // for any mode other than 2.
+            // after setMode in any mode other than 2, and once a return is over.
             this.moveTowards(this.targetX, this.targetY, this.savedX, this.savedY);
         }
     }
@@ -88,7 +104,7 @@
         String string;
         // Mode 0, mode 2 and every other mode each pick a different decrypted fragment for the
         // middle of the label.
-        if (isZero(lastMode)) {
+        if (isZero(this.runMode)) {
             string = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] {
                     0, 97, 0, 97, 0, 98, 0, 50,
                     0, 49, 0, 48, 0, 57, 0, 52
@@ -97,7 +113,7 @@
                     0, 51, 0, 57, 0, 50, 0, 65,
                     0, 43, 0, 71, 0, 73, 0, 61
             }));
-        } else if (isEqual(lastMode, (2 ^ 0)))
+        } else if (isEqual(this.runMode, RETURN_MODE))
         {
             string = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] {
                     0, 50, 0, 55, 0, 56, 0, 51,
@@ -172,6 +188,42 @@
         };
     }
 
+    /**
+     * Compares the selection with the target, not the player's position.
+     */
+    private boolean isTargetSelected() {
+        return isEqual(Settings.selectedX, this.targetX)
+                && isEqual(Settings.selectedY, this.targetY);
+    }
+
+    /**
+     * Stores the player's present position as the place to go back to after the target.
+     */
+    private void rememberReturn() {
+        this.savedX = Actor.getPlayer().x;
+        this.savedY = Actor.getPlayer().y;
+        this.returnPending = true;
+    }
+
+    /**
+     * Drops the return together with its position, so the two never disagree.
+     */
+    private void forgetReturn() {
+        this.savedX = (-1);
+        this.savedY = (-1);
+        this.returnPending = false;
+    }
+
+    /**
+     * Moves the actor to the saved position if a return is pending, at most once per setMode.
+     */
+    private void sendBack() {
+        if (this.returnPending) {
+            Actor.moveTo(this.savedX, this.savedY);
+            this.forgetReturn();
+        }
+    }
+
     private static boolean isEqual(int first, int second) {
         return first == second;
     }
